A warrant quote carries its prices, exercise terms and previous closes only as text, so anyone who wants to judge a warrant has to turn those strings into numbers and redo the arithmetic themselves. The quote should be able to supply the usual figures: intrinsic value, how far in or out of the money it is, the product's percentage move since its previous close, and gearing at the previous closes. Both buy and sell warrants must come out right. When the needed data is missing or unreadable, the answer should be null, not a guess. Stored values must stay exactly as set.

The class is a plain holder at the moment. The header comment says outright that no value is parsed, checked or derived, and the getters I can point at, such as getExerciseRatio, getProductPrice and getWarrantPreCLS, hand back the raw String. That suits display, but the quote already holds everything needed for the basic figures a warrant is judged by, and every consumer who wants one has to start from text.

The cost is less in the arithmetic than in the small decisions around it. Someone has to remember that a sell warrant gains when the product falls, that the exercise ratio scales the payoff, and that an unset field is null. If each consumer settles those points alone, two screens can show different answers for the same quote. The fields and their meaning live here, so the rules belong here too.

I pick four figures that the fields support directly. Intrinsic value needs the product price, the exercise price, the ratio and the type. Moneyness needs the same without the ratio. The product's percentage change needs its price and its previous close. Gearing needs the ratio and the two previous closes. I base gearing on previous closes because both come from the same moment, whereas mixing a live price with an old one would distort the result.

An obvious alternative is to change the fields to numeric types. I reject it because the fields are public as well as reachable through accessors, and WarrantList already passes several of these getters' results straight through, among them the exercise price, the ratio and both previous closes. Changing their type would probably break callers well beyond this class, and it would also lose whatever formatting the source supplied.

Another alternative is to compute the figures inside the setters and store them. The class comment warns that code may bypass the setters because the fields are public, so a stored figure could go stale without anyone noticing. Reading the fields on every call avoids that. It costs a few short parses each time, which is negligible for a quote object, and it means no new state has to be kept in step with the old.

On naming, I start the public methods with calculate instead of get. If some code maps this object to JSON or a table by looking at bean getters, a new getter would silently add a property to its output. I still have to check whether such a mapper is used, but the name makes the question harmless, and it also tells the reader that the value is worked out and not stored.

Direction is the part most easily got wrong, so I keep it in one private helper, exerciseGap. For "BUY" it returns the product price minus the exercise price, and for "SELL" the reverse, so a positive gap always means exercising pays. Nothing limits the type to those two strings, so any other value, null included, gives null. Treating an unknown type as a buy would produce a believable number with the wrong sign.

Take a "BUY" quote with productPrice "110", excercisePrice "100" and exerciseRatio "0.1". Today the caller gets those three strings back and nothing more. With the new methods the gap is 10, the intrinsic value is 1.0 and the moneyness is 10.00 percent. Switch the type to "SELL" and the gap becomes -10: the intrinsic value is floored to zero, while the moneyness reads -10.00, because there the distance below zero is useful information.

For the other two figures, a productPrice of "1,100" against a productPreCLS of "1,080" gives a change of 1.85 percent, rounded half up from 1.851 and so on. With productPreCLS "108", exerciseRatio "0.1" and warrantPreCLS "1.5", the exposure behind one warrant is 10.8 and the gearing is 7.20. Under the present code both would need parsing by hand, and the comma alone would make a direct BigDecimal conversion throw.

That comma shapes the parser. Formats are whatever the caller set, as the header says, so I accept plain digits with an optional decimal part, and commas only where they group thousands. Simply deleting every comma would turn "1,5" into 15, which is worse than no answer. Surrounding blanks are trimmed. A placeholder such as "--", a value with a percent sign or a ratio written like "1:0.1" does not match and yields null.

I also treat zero as unavailable. A price of zero in a quote probably means no trade yet, and reading it literally would report a fall of one hundred percent. The same rule keeps every divisor above zero, so the exercise price, the product's previous close and the warrant's previous close need no separate check before division. The pattern has no sign in it, so negative text never gets as far as the conversion.

I use BigDecimal rather than double, since these are decimal prices and a result like 1.0 should not pick up binary noise. The intrinsic value stays exact because it only subtracts and multiplies. The percentages and the gearing involve division, so they need a rule for endless fractions, and two decimals rounded half up suits a figure meant to be read. One shared scale constant keeps those three consistent.

Some comments have to move with the behaviour. The header can no longer claim that nothing is parsed or derived, so it now separates the stored text from the calculated figures. The class comment gains the consequence of unchecked fields, namely that a figure is only as sound as the fields behind it. The type getter's comment says what an unexpected type does to the figures. The getters and setters themselves keep their bodies, and I leave the toString output alone.

A test should pin down the buy and sell examples above, including the floored intrinsic value next to the negative moneyness, and the grouped "1,100" case. It should confirm that a missing field, a zero price, "1,5", "--" and an unknown type each give null instead of throwing. It should also check that changing a public field directly shows up in the next calculation, and that the string getters still return the original text afterwards. Comparing intrinsic values with compareTo avoids tying the test to scale.

@@ -1,16 +1,28 @@
 /*
  * Holds one warrant quote and its underlying product as fourteen String fields with getters,
- * setters and a multi-line toString. No value is parsed, checked or derived. Each setter stores
- * what it is given and each getter returns it unchanged, so formats such as dates or percentages
- * are whatever the caller set.
+ * setters and a multi-line toString. Each setter stores what it is given and each getter returns
+ * it unchanged, so formats such as dates or percentages are whatever the caller set. The calculate
+ * methods read the fields they need as numbers on every call and store nothing.
  */
 package com.drateto.api.quote;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * Fields are public as well as reachable through the accessors, so code may bypass the setters.
- * Nothing keeps the fields consistent with each other.
+ * Nothing keeps the fields consistent with each other, so a calculated figure is only as sound as
+ * the fields behind it.
  */
 public class Warrant {
+    private static final String TYPE_BUY = "BUY";
+    private static final String TYPE_SELL = "SELL";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int RESULT_SCALE = 2;
+    //plain digits, or digits with commas grouping the thousands
+    private static final Pattern NUMBER = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
     /**
      * All fields start null until set. The spelling excercisePrice is shared by the field, getter,
      * setter and toString label, so renaming it touches all four.
@@ -38,6 +50,19 @@
         return exerciseRatio;
     }
 
+    /**
+     * Returns what exercising one warrant is worth at the current product price, zero when
+     * exercising does not pay, or null when a needed field is missing or unreadable.
+     */
+    public BigDecimal calculateIntrinsicValue() {
+        BigDecimal gap = exerciseGap();
+        BigDecimal ratio = parsePositive(exerciseRatio);
+        if (gap == null || ratio == null) {
+            return null;
+        }
+        return gap.max(BigDecimal.ZERO).multiply(ratio);
+    }
+
     public String getLastTradingDay() {
         return lastTradingDay;
     }
@@ -66,17 +91,55 @@
         return productPrice;
     }
 
+    /**
+     * Returns the move of the product price since its previous close in percent, or null when
+     * either price is missing or unreadable.
+     */
+    public BigDecimal calculateProductChangePercent() {
+        BigDecimal price = parsePositive(productPrice);
+        BigDecimal previous = parsePositive(productPreCLS);
+        if (price == null || previous == null) {
+            return null;
+        }
+        return toPercent(price.subtract(previous), previous);
+    }
+
     public String getRemainingDays() {
         return remainingDays;
     }
 
     /**
-     * Returns the type as stored; no check limits it to "BUY" or "SELL".
+     * Returns the type as stored; no check limits it to "BUY" or "SELL". Any other value makes the
+     * intrinsic value and the moneyness null.
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns how far the warrant is in the money, in percent of the exercise price. Negative means
+     * out of the money, null that a needed field is missing or unreadable.
+     */
+    public BigDecimal calculateMoneynessPercent() {
+        BigDecimal gap = exerciseGap();
+        return gap == null ? null : toPercent(gap, parsePositive(excercisePrice));
+    }
+
+    /**
+     * Distance between product price and exercise price, positive when exercising pays.
+     */
+    private BigDecimal exerciseGap() {
+        BigDecimal price = parsePositive(productPrice);
+        BigDecimal exercise = parsePositive(excercisePrice);
+        if (price == null || exercise == null) {
+            return null;
+        }
+        if (TYPE_BUY.equals(type)) {
+            return price.subtract(exercise);
+        }
+        return TYPE_SELL.equals(type) ? exercise.subtract(price) : null;
+    }
+
     public String getWarrantCode() {
         return warrantCode;
     }
@@ -87,6 +150,35 @@
 
     public String getWarrantPreCLS() {
         return warrantPreCLS;
+    }
+
+    /**
+     * Returns the product value behind one warrant as a multiple of the warrant's own price, both
+     * taken at the previous close, or null when a needed field is missing or unreadable.
+     */
+    public BigDecimal calculateGearing() {
+        BigDecimal product = parsePositive(productPreCLS);
+        BigDecimal ratio = parsePositive(exerciseRatio);
+        BigDecimal warrant = parsePositive(warrantPreCLS);
+        if (product == null || ratio == null || warrant == null) {
+            return null;
+        }
+        return product.multiply(ratio).divide(warrant, RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toPercent(BigDecimal part, BigDecimal base) {
+        return part.multiply(HUNDRED).divide(base, RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a number above zero; anything else, such as null, "--" or "0", gives null.
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (value == null || !NUMBER.matcher(value.trim()).matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(value.trim().replace(",", ""));
+        return number.signum() > 0 ? number : null;
     }
 
     /**
